The hex conversion behind our encrypted strings is too forgiving when it reads and wasteful in both directions. hexToBytes silently ignores the last character of an odd-length string and accepts signs such as "-1" as if they were a byte, so damaged text can pass for good data. Text that is not whole pairs of the digits 0-9, A-F or a-f should fail with NumberFormatException, which means decryptHex returns null for it. Both directions should also stop creating throwaway objects or locking for every byte. Well-formed text must convert exactly as today, including the uppercase output.

I start with the reading side, because that is where wrong results come from. hexToBytes takes hex.length() / 2 as the number of bytes and walks over two-character slices. Integer division throws the remainder away, so a string with an odd number of characters loses its last one without any signal. The comment there even documents this: "0aF" gives one byte, 0x0A, and the F disappears. A caller gets an array that looks fine and has no means of learning that part of the input was ignored.

The second looseness is in how each slice is parsed. Integer.valueOf with radix 16 parses a signed number, not a pair of digits. The slice "-1" therefore parses to -1, and byteValue turns that into the byte 0xFF, the same result as "FF". Likewise "+7" gives 0x07. The same parser also recognises digits from other scripts, such as full-width ones. None of these is hex that this class writes, yet all of them decode quietly.

This matters for decryptHex, which feeds the decoded bytes straight into decrypt. A single AES block is 32 hex digits. If a stray character lands on the end of such a string, the present code computes 33 / 2 = 16 bytes, drops the stray and decrypts as if nothing had happened. Its own comment says that bad hex ends in null, and that promise is only partly kept. I want the comment to be true for every kind of malformed text.

The cost side is plainer. For each byte, hexToBytes cuts a substring and asks for an Integer, only to unwrap it again with byteValue. In the other direction toHex pushes two characters per byte through a StringBuffer, whose append is synchronized, although the buffer never reaches another thread. The result size is known up front in both cases, so a plain array filled by index does the same work with far less ceremony. The digit string also stands twice in appendHexByte.

For reading, I check the length first and throw NumberFormatException if it is odd. Then I read each character on its own with a small private method that returns 0 to 15 or throws. I choose NumberFormatException because it is what unparseable slices such as "G1" already raise, so anyone handling bad hex today handles the new cases the same way. The messages give the length or the index of the bad character, and not the text itself.

I considered keeping Integer.valueOf and adding a check for a leading sign. That leaves the per-byte objects in place and still lets digits from other scripts through. Character.digit is tempting as a one-line replacement and it does refuse signs, but it accepts those other digits too. Three explicit ranges, '0' to '9', 'A' to 'F' and 'a' to 'f', say exactly what the format is, and they are easy to check by eye.

Padding an odd string with a zero is another option, and I reject it. Nothing in the text says whether the missing digit belongs at the front or the back, so any choice is a guess that yields wrong bytes. An odd length is simply not a byte sequence, and refusing it is the only honest answer.

For writing, toHex allocates a char array of twice the input length and fills positions 2 * i and 2 * i + 1 from a shared digit table. The shift still sign-extends a negative byte, so the 0x0f mask has to stay on the high half. appendHexByte is public and takes a StringBuffer, so I keep its signature and its two appends in the same order, and only point it at the shared table. The table holds the uppercase letters, because saved text probably relies on that form.

Let me trace two inputs. For "0aF", the present lines compute a length of 1 and return the single byte 0x0A; the new lines see a length of 3 and throw "Odd number of hex digits: 3". For "-1", the present lines return one byte, 0xFF; the new lines find '-' at index 0 and throw "Not a hex digit at index 0". A proper string such as "0aFF" yields 0x0A and 0xFF either way, since lowercase digits remain accepted and the cast wraps 255 just as byteValue does.

The edges are few. An empty string has length 0, passes the parity check and gives an empty array, as it does now. A null string still fails on hex.length(), so that exception is unchanged, and toHex keeps its early return of an empty string for a null buffer. Text such as "G1" keeps its exception type, though the message is different. If a string is both odd and full of bad characters, the length complaint comes first.

Callers need no adjustment. EncryptedPrefs both encrypts values with encryptToHex and decrypts stored ones with decryptHex, and the other callers only encrypt. What toHex produces always has an even length and only uppercase digits, so anything written by encryptToHex still reads back. The visible difference is that a stored value with a stray or missing character now becomes null where it might have decoded before. I expect EncryptedPrefs already copes with null, since wrong padding leads there too, but that still has to be checked.

The comments need care as well. The class comment says that hexToBytes reverses the writers and should now state the accepted input and the exception. The remark about "0aF" giving one byte becomes false and goes away. In decryptHex I spell out what counts as bad text, so that a reader does not have to chase it through the decoder.

A test should pin the unchanged half first: all 256 byte values through toHex and back, and the same text in lowercase decoding to the same array. Then come the refusals: "0aF", "-1", "+7", "G1", and a pair holding a full-width digit, each expecting NumberFormatException. For appendHexByte, the byte 0xA5 should still append 'A' and then '5'. Finally, taking an encryptToHex result, adding one character and passing it to decryptHex should give null, while the untouched result should return the input.

@@ -3,7 +3,8 @@
  * PKCS5 padding. encryptToHex and decryptHex take their key from defaultKey, and encrypt and
  * decrypt take their IV from defaultIv, both derived through Rc4Cipher.rc4Default. The wrappers
  * swallow every exception and return null on failure. toHex and appendHexByte write two hex digits
- * per byte, and hexToBytes reverses them.
+ * per byte. hexToBytes reverses them, reading digits of either case, and throws
+ * NumberFormatException for text that is not made of whole pairs of hex digits.
  */
 package common;
 
@@ -15,14 +16,21 @@
 
 public class AesCrypto {
 
+    // Digits written by toHex and appendHexByte, indexed by the value of the nibble. The letters
+    // are uppercase, and the output format depends on that.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String toHex(byte[] buf) {
         // A null buffer yields an empty string rather than null.
         if (buf == null) return "";
-        StringBuffer result = new StringBuffer(2 * buf.length);
+        char[] out = new char[2 * buf.length];
         for (int i = 0; i < buf.length; i++) {
-            appendHexByte(result, buf[i]);
+            // Same digit order as appendHexByte: high nibble first, masked after the sign-extending
+            // shift.
+            out[2 * i] = HEX_DIGITS[(buf[i] >> 4) & 0x0f];
+            out[2 * i + 1] = HEX_DIGITS[buf[i] & 0x0f];
         }
-        return result.toString();
+        return new String(out);
     }
 
     public static byte[] decrypt(byte[] sKey, byte[] encrypted) throws Exception {
@@ -40,8 +48,8 @@
     public static void appendHexByte(StringBuffer buf, byte b) {
         // High nibble first: the shift sign-extends b, so the 0x0f mask keeps the index in 0..15;
         // for example (byte)0xA5 appends 'A' then '5'.
-        buf.append("0123456789ABCDEF".charAt((b >> 4) & 0x0f));
-        buf.append("0123456789ABCDEF".charAt(b & 0x0f));
+        buf.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+        buf.append(HEX_DIGITS[b & 0x0f]);
     }
 
     /**
@@ -63,8 +71,9 @@
      */
     public static String decryptHex(String hex) {
         try {
-            // The bytes are decoded with the platform default charset; bad hex, wrong padding or a
-            // key error all end in null.
+            // The bytes are decoded with the platform default charset. Bad hex (an odd number of
+            // characters, or any character that is not a hex digit), wrong padding or a key error
+            // all end in null.
             return new String(decrypt(defaultKey(), hexToBytes(hex)));
         } catch (Exception e) {
         }
@@ -100,21 +109,35 @@
     }
 
     /**
-     * 将十六进制转换为二进制
+     * 将十六进制转换为二进制，大小写均可；长度为奇数或含有非十六进制字符时抛出NumberFormatException
      */
     public static byte[] hexToBytes(String hex) {
-        int m = 0, n = 0;
-        // An odd-length string drops its last character; for example "0aF" gives l = 1 and the
-        // single byte 0x0A. byteValue wraps 128..255 to negatives, and non-hex text throws
-        // NumberFormatException.
-        int l = hex.length() / 2;
-        byte[] ret = new byte[l];
-        for (int i = 0; i < l; i++) {
-            // m only serves to compute n, the exclusive end i*2+2 of each two-character slice.
-            m = i * 2 + 1;
-            n = m + 1;
-            ret[i] = Integer.valueOf(hex.substring(i * 2, n), 16).byteValue();
+        int length = hex.length();
+        // Two digits make one byte, so an odd length means that a digit is missing or left over;
+        // for example "0aF" is refused rather than read as the single byte 0x0A.
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + length);
+        }
+        byte[] ret = new byte[length / 2];
+        for (int i = 0; i < ret.length; i++) {
+            int high = hexDigitAt(hex, i * 2);
+            int low = hexDigitAt(hex, i * 2 + 1);
+            // The cast wraps 128..255 to negatives; for example "A5" gives (byte)0xA5.
+            ret[i] = (byte) ((high << 4) | low);
         }
         return ret;
     }
+
+    /**
+     * 取指定位置的十六进制字符的数值（0..15），不是十六进制字符时抛出NumberFormatException
+     */
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        // Explicit ASCII ranges: signs are refused, and so are the digits of other scripts that
+        // Character.digit would accept.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new NumberFormatException("Not a hex digit at index " + index);
+    }
 }
